The vehicle trace screen only fetches a new position when the countdown runs out or when the screen is resumed. With a long interval, or with refresh turned off, there is no way to get the car's current position on demand. Long-pressing the countdown text should request the position at once and restart the countdown.

Today the countdown label `refreshInfoView` has only a click listener, and that click opens the interval dialog. A request to the server starts in two situations. One is a timer's `onFinish`, which builds a new `Thread` around `networkThread`, sets the payload to the plate plus the current time, and sets the run flag. The other is `onResume`. So with the 600 s choice, a user who wants a fresh fix waits up to ten minutes. With refresh turned off (`refreshFlag` 0), leaving the screen and coming back does not send one either, because `onStop` drops the worker and `onResume` then only rebuilds it.

I want a long press on that same label, because it is the control the user already connects with refreshing, and the short press keeps its job of opening the dialog. The long-press handler follows the same start logic as `onFinish`, with one difference. When `networkThread` is null, `onFinish` only rebuilds the worker and waits for the next finish. For an on-demand request that would do nothing visible. So the handler builds the worker and then goes straight on to the run-flag check. A freshly built worker's flag is probably false, because the comment in `onCreate` relies on that, so the request goes out at once. The handler also updates `timeInfoView` the way `onFinish` does and returns true, so no plain click follows the long press.

If a run is already in progress, `getRunFlag()` is true and no second request is started; the pending reply still arrives through `myHandler`. When refresh is enabled, the handler cancels the timer and starts it again, so the next automatic request comes a full interval after the manual one, not soon after it. When `refreshFlag` is 0 the timer is left cancelled and the "refresh closed" text stays. For example, with the 180 s choice and 150 s left, a long press today just opens the dialog. With the new handler it sends the plate and time at once and the label counts down from 179 again.

The listener is a field, like `onClickListener`, and it is registered in `onCreate` right after the click listener. A Robolectric test should long-press `R.id.refresh_info` and check that the long click is consumed. It should also check that a second long press during a run does not start another worker thread.

@@ -121,6 +121,7 @@
 		timeInfoView.setText(GetNowTime.getNowTime().substring(5));
 		refreshInfoView = (TextView) findViewById(R.id.refresh_info);
 		refreshInfoView.setOnClickListener(onClickListener);
+		refreshInfoView.setOnLongClickListener(onLongClickListener);
 		// Shows "0" plus the refresh label until the first tick replaces it.
 		refreshInfoView.setText(0
 				+ getResources().getString(R.string.refresh));
@@ -182,6 +183,31 @@
 			alertDialog.setSingleChoiceItems(R.array.refresh_time, refreshFlag,
 					dialogOnClickListener);
 			alertDialog.create().show();
+		}
+	};
+
+	// Long-pressing the countdown sends a request at once; with refresh on, the countdown restarts
+	// from the full interval.
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			timeInfoView.setText(GetNowTime.getNowTime().substring(5));
+			if (networkThread == null) {
+				networkThread = new NetworkThread(getApplicationContext(),
+						myHandler, 3);
+			}
+			if (!networkThread.getRunFlag()) {
+				myThread = new Thread(networkThread);
+				networkThread.setSend((carNo + "," + GetNowTime.getNowTime())
+						.getBytes());
+				networkThread.setRunFlag(true);// 重新标志为true
+				myThread.start();
+			}
+			if (refreshFlag != 0) {
+				countDownTimer.cancel();
+				countDownTimer.start();
+			}
+			return true;
 		}
 	};
 
